A failed call to decrypt can leave the shared decryption cipher in an uncertain state. The reset that doFinal performs is only clearly promised when it finishes normally, and a provider that keeps buffered input after a bad-padding or block-size failure would corrupt every later call on the same instance.

The method also catches Throwable, so out-of-memory and other VM errors come back disguised as ordinary RuntimeExceptions.

After a failure, the cipher should be usable again for the next input. Decryption failures should still surface as unchecked exceptions wrapping the cause, but JVM errors should pass through untouched.

Today the class builds one decrypt cipher in the constructor and keeps it for its whole life. Every call to decrypt runs doFinal on that single instance, which is why the method is synchronized. Inside the try, a null input returns null. Otherwise the output of doFinal is turned into a String with the charset name "UTF-8". The catch takes any Throwable and rethrows it wrapped in a new RuntimeException. The key used to build the ciphers is a local variable in the constructor called secret, so nothing after construction can reinitialise them.

There are two separate problems. The first is state. The cipher contract says doFinal returns the object to its freshly initialised state when it finishes. What happens when it throws, for example a BadPaddingException on a corrupted tail or an IllegalBlockSizeException on a truncated input, is much less clearly promised and is probably left to the provider. Because the cipher is shared, one bad input that leaves buffered bytes behind would silently break decryption for every later caller. The string decryptor holds a single static AesCipher, so such damage would last for the life of the process.

The second problem is the catch clause. Catching Throwable turns an OutOfMemoryError or a StackOverflowError into a plain RuntimeException. Code further up that treats Errors specially then never sees them.

My plan is to keep the derived AES key in a field next to the two ciphers, set right after secret is built in the constructor. The encrypt and decrypt init calls in the constructor keep using the local secret. In decrypt, the catch narrows to GeneralSecurityException together with RuntimeException. Before rethrowing, it calls decryptCipher.init in DECRYPT_MODE again with the stored key and a fresh IvParameterSpec over the same iv. That puts the cipher back into a known state whatever the provider did.

Reinitialising the existing instance seems better than calling Cipher.getInstance for a new one. It repeats exactly what the constructor already does, avoids a provider lookup on the failure path, and does not replace the object the field refers to. If the reinit itself fails, I attach that failure to the original exception with addSuppressed and still throw the original one wrapped. The caller then learns why decryption failed rather than why the recovery failed.

To make the narrow catch compile cleanly, the String constructor has to stop throwing the checked UnsupportedEncodingException. So I switch from the "UTF-8" name to StandardCharsets.UTF_8, which needs one import. The decoding is identical, since both name the same charset.

Wrapping stays as it is for everything a caller could get from doFinal today. Checked security exceptions and runtime exceptions still come back as a RuntimeException whose cause is the original exception, so the string decryptor sees the same exception types as before. The only caller-visible difference is for Errors: an OutOfMemoryError during doFinal now propagates as itself instead of inside a RuntimeException. The encryptCipher field keeps its name and type, so the test that reads it reflectively and encrypts with the instance from create(128) still works. Its cipher is never touched on this path.

Some examples. A null argument still returns null, because the check sits before doFinal. A valid ciphertext produced by encryptCipher for the text "abc" still decrypts to "abc", and the reinit does not run on success. A 15-byte input is not a multiple of the AES block size. Today it yields a RuntimeException wrapping an IllegalBlockSizeException, and the cipher is left however the provider left it. With the change, it yields the same wrapped exception, but decryptCipher has already been reinitialised, so a following call with a valid 32-byte ciphertext decrypts normally.

A test should encrypt a known string through the reflected encryptCipher, call decrypt on a truncated or altered copy, and expect a RuntimeException whose cause is a GeneralSecurityException. It should then decrypt the intact ciphertext on the same instance and assert that the original text comes back. The Javadoc on decrypt also needs rewording to describe the reset and the Error behaviour.

@@ -5,6 +5,7 @@
  */
 package com.evvera.common.utils.crypto;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Locale;
 
@@ -23,6 +24,7 @@
 
   private Cipher encryptCipher;
   private Cipher decryptCipher;
+  private SecretKey key;
 
   public AesCipher(byte[] salt, String pwpart1, String pwpart2, int nBits) {
     try {
@@ -33,8 +35,10 @@
     	PBEKeySpec keySpec = new PBEKeySpec((pwpart1 + pwpart2).toCharArray(), salt, 1024, nBits);
     	SecretKey secretKey = factory.generateSecret(keySpec);
     	// Only the derived raw key bytes are kept and rewrapped as a plain AES key so the standard
-    	// AES cipher accepts them.
+    	// AES cipher accepts them. The key is also retained so the decrypt cipher can be
+    	// reinitialised after a failed call.
     	SecretKey secret = new SecretKeySpec(secretKey.getEncoded(), "AES");
+    	key = secret;
       
       encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
       encryptCipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
@@ -57,15 +61,22 @@
 
   /**
    * Synchronized because the single decrypt cipher is shared between callers; null input returns
-   * null, and any failure, such as bad padding, is rethrown unchecked.
+   * null. A failure of the decryption itself, such as bad padding, is rethrown unchecked after the
+   * cipher has been reinitialised, so one bad input cannot disturb later calls. Errors raised by
+   * the virtual machine are passed on unchanged.
    */
   public synchronized String decrypt(byte[] str) {
     try {
       if (str == null) return null;
 
-      return new String(decryptCipher.doFinal(str), "UTF-8");
-    } catch (Throwable ex) {
-      throw new RuntimeException(ex); 
+      return new String(decryptCipher.doFinal(str), StandardCharsets.UTF_8);
+    } catch (GeneralSecurityException | RuntimeException ex) {
+      try {
+        decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+      } catch (GeneralSecurityException resetEx) {
+        ex.addSuppressed(resetEx);
+      }
+      throw new RuntimeException(ex);
     }
   }
 }
